When reports.json cannot be parsed on startup, the plugin logs an error, moves the file aside and carries on with no reports at all. The backups folder usually holds a good copy from just before the last write, but nothing ever reads it, so staff see an empty report list. The first new report then overwrites reports.json with almost nothing. Storage should fall back to the newest backup that still parses whenever a load from an empty state fails. It should restore reports.json from that backup, so a single corrupted write costs at most the last change.

Today `loadReports` copies reports.json into the backups folder and then parses it with Gson. On success it replaces the map. Any exception lands in the catch block, which logs at SEVERE and renames the file to reports_unreadable_<time>.json. After that nothing else happens, so whatever `reports` held stays. At startup that is an empty `ConcurrentHashMap`. `loadAll` then hands back an empty copy, and the program runs as if no report had ever been filed. The next `save` rewrites reports.json from the map, and the file now holds only the newest report.

The data is usually still there. `createBackup` runs before every write and copies the file as it was into backups under reports_backup_<yyyyMMdd_HHmmss>.json. A write that dies halfway leaves partial JSON in reports.json. The newest backup taken before that write is the state just before the failed change. Nothing reads those backups back, so recovery is left to someone noticing the empty list and copying files by hand.

The outcome I want: when a load fails and the map held nothing when the load began, storage walks the backups from newest to oldest. It loads the first one that parses into the map and writes it straight back to reports.json. `loadAll` then returns the recovered reports and the next load reads a healthy file.

I capture emptiness at the top of `loadReports`, in a local `startedEmpty`, instead of checking `reports.isEmpty()` inside the catch. The existing success path calls `reports.clear()` and then `reports.putAll(loaded)`. If the parsed map contains a null value, the concurrent map throws partway through `putAll` and leaves a partial map behind. Checking emptiness in the catch would then skip recovery and keep that fragment. Taking the flag first means a startup load that fails at any point still counts as a start from nothing. Recovery clears the map before filling it, so the fragment is discarded.

I keep recovery to loads that began empty. If `loadReports` runs while reports are already held, that in-memory state is newer than any backup. Swapping it for an older copy would throw away real changes. In that case the code behaves as it does now and consults no backup. The file is still moved aside, and the next save writes the map out.

The parsing moves into a small private `readReportsFile(File)`. It opens a `FileReader`, builds the same `TypeToken<Map<UUID, Report>>` type and returns `gson.fromJson`. Both the main load and recovery use it, so a backup is read exactly as reports.json is. That includes the date adapters, where a date that cannot be read as a long becomes the current time. The helper declares `IOException`, which needs the import. Gson's parse errors are runtime exceptions, and each caller already catches `Exception`. The main load's behaviour does not change: a null result still leaves the map alone, and any exception still goes to the same catch block.

Listing the backups needs the exact names `createBackup` writes. The prefix and suffix are currently inline string literals in that method. I pull them into two constants, `BACKUP_PREFIX` and `BACKUP_SUFFIX`, and use them in both places so the writer and the reader cannot drift apart. The names stay reports_backup_ plus timestamp plus .json, so existing backups on disk are still found. The listing filters with a `FilenameFilter` lambda and sorts with `Comparator.comparing(File::getName).reversed()`. The timestamp pattern yyyyMMdd_HHmmss is fixed-width and runs from largest unit to smallest, so name order is time order. `listFiles` returns null when the folder is missing or unreadable, and I turn that into an empty array. Reading last-modified times was the other option. Copies made by hand or restored from elsewhere can carry misleading modification times, while the name is what this class itself wrote.

The newest backup is almost always the copy of the corrupt file made moments earlier. `loadReports` calls `createBackup` before parsing, and the comment there says so. That backup fails to parse the same way, is logged as skipped, and the loop moves to the next older one. No special case is needed. A parse failure is just one reason to skip a candidate.

A backup that parses to null is an empty file, probably a copy of the empty reports.json that `createNewFile` made. It holds nothing to bring back, so it is skipped as well. A backup that parses but contains a null key or value would make `putAll` on the concurrent map throw after `clear`. That exception would escape the catch block of `loadReports` and reach the caller of `loadAll`. So I check `containsKey(null)` and `containsValue(null)` on the parsed map before touching `reports`, and skip such a backup with a warning. Gson builds an ordinary map for non-string keys, so those checks are safe.

Once a usable backup is found, the map is cleared and filled, a warning names the backup and the count, and `saveReports` runs. Because `loadReports` renamed the corrupt file first, `createBackup` inside that save finds no reports.json and copies nothing. `FileWriter` then creates a fresh file. If the rename failed, the corrupt file still exists. The save copies it into backups once more and then overwrites it, so its content stays recoverable by hand. If the write itself fails, the existing temp-file fallback applies. `saveReports` is synchronized on the same instance, and the lock is reentrant, so calling it from inside the synchronized load is fine.

When no backup exists or none is usable, the map stays empty and a message at SEVERE says so. The outcome is the same as today, but it is logged. The reports_temp_ files written by `saveToTempFile` stay out of the search. Their timestamps share the backup format but mean something different: the state after a change rather than before a write. Mixing the two orderings needs tie-breaking rules I would rather not guess at. They stay available for manual recovery.

Here is an example. At startup, reports.json contains a truncated object. The backups folder holds reports_backup_20240310_091500.json with three resolved and two open reports, plus the copy made by this load, reports_backup_20240310_101200.json, which has the same truncated content. Under the present lines the load logs the failure, renames the file, and `loadAll` returns an empty map. The first `save` afterwards writes a reports.json with one report. Under the new lines, the 101200 copy throws and is skipped, and 091500 parses to five entries. The map holds five reports, reports.json is rewritten with those five, and `loadAll` returns a map of size five.

A second case: the same corrupt file is loaded while the map already holds two reports. `startedEmpty` is false, so no backup is read. The behaviour is what it is today, and the next save writes the in-memory state. With an empty backups folder and an empty map, the result is an empty map plus a SEVERE message.

The comments need to match. The class header gains a sentence on the fallback. The `loadReports` javadoc no longer says parse errors simply keep the current map; it explains both branches. The catch block says why only a load that began empty falls back. Tests should cover these cases: a corrupt reports.json with one good older backup yields that backup's reports and a rewritten reports.json. A corrupt newest backup is skipped in favour of an older good one. Empty backups and backups with a null value are skipped. A non-empty map never reads a backup. No backups leaves the map empty. A healthy reports.json never touches backups beyond the usual copy.

@@ -5,7 +5,8 @@
  * file. Before each read and each write, the current file is copied into backups under a
  * timestamped name. A failed write falls back to a timestamped temp file. Each public method that
  * touches the map is synchronized on the instance, so a rewrite never interleaves with another
- * change.
+ * change. When reports.json cannot be read while the map is still empty, as on startup, the newest
+ * backup that parses is loaded instead and written back to reports.json.
  */
 package com.mitetec.ReportCheckView.storage;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,10 @@
     private final Gson gson;
     private final File reportFile;
     private final File backupDir;
+
+    // Shared by createBackup and the recovery listing so both agree on what a backup is called.
+    private static final String BACKUP_PREFIX = "reports_backup_";
+    private static final String BACKUP_SUFFIX = ".json";
 
     public JsonStorage(Main plugin) {
         this.plugin = plugin;
@@ -140,10 +148,16 @@
 
     /**
      * A missing file is created empty and the map is left unchanged. An empty file parses to null
-     * and also leaves the map as it is. Parse errors are logged and keep the current map, and the
-     * unreadable file is moved aside as reports_unreadable_<time>.json so no save overwrites it.
+     * and also leaves the map as it is. Parse errors are logged and the unreadable file is moved
+     * aside as reports_unreadable_<time>.json so no save overwrites it. If the map held reports when
+     * the load began, no backup is consulted. If it was empty, as on startup, the backups are
+     * searched from newest to oldest and the first one that parses becomes the map and the new
+     * reports.json.
      */
     public synchronized void loadReports() {
+        // Taken before anything is read, so a load that fails halfway through filling the map
+        // still counts as a start from nothing.
+        boolean startedEmpty = reports.isEmpty();
         try {
             if (!reportFile.exists()) {
                 if (reportFile.createNewFile()) {
@@ -156,19 +170,32 @@
             // file is moved aside.
             createBackup();
 
-            try (Reader reader = new FileReader(reportFile)) {
-                Type type = new TypeToken<Map<UUID, Report>>(){}.getType();
-                Map<UUID, Report> loaded = gson.fromJson(reader, type);
-                if (loaded != null) {
-                    reports.clear();
-                    reports.putAll(loaded);
-                    plugin.getLogger().info("Successfully loaded " + reports.size() + " reports");
-                }
+            Map<UUID, Report> loaded = readReportsFile(reportFile);
+            if (loaded != null) {
+                reports.clear();
+                reports.putAll(loaded);
+                plugin.getLogger().info("Successfully loaded " + reports.size() + " reports");
             }
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load reports", e);
             reportFile.renameTo(new File(plugin.getDataFolder(), "reports_unreadable_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".json"));
+            // Only a load that began with nothing in memory falls back to a backup; a load that
+            // began with reports held leaves the backups alone, as before.
+            if (startedEmpty) {
+                recoverFromBackups();
+            }
+        }
+    }
+
+    /**
+     * Parses one reports file. Returns null for an empty file and throws when the content is not a
+     * valid reports map.
+     */
+    private Map<UUID, Report> readReportsFile(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            Type type = new TypeToken<Map<UUID, Report>>(){}.getType();
+            return gson.fromJson(reader, type);
         }
     }
 
@@ -198,7 +225,7 @@
             // Names only go down to the second, so two backups in the same second share a name and
             // REPLACE_EXISTING keeps the later copy.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File backupFile = new File(backupDir, "reports_backup_" + timestamp + ".json");
+            File backupFile = new File(backupDir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
             
             // Before reports.json first exists nothing is copied, though the backups directory is
             // still made.
@@ -229,4 +256,60 @@
             plugin.getLogger().log(Level.SEVERE, "CRITICAL: Failed to save reports to temporary file", e);
         }
     }
+
+    /**
+     * Walks the backups from newest to oldest and loads the first one that parses to a usable map.
+     * The recovered map is written straight back to reports.json so the next load reads it again.
+     * Backups that fail to parse, are empty or hold null entries are skipped; when none is usable
+     * the map stays empty.
+     */
+    private void recoverFromBackups() {
+        File[] backups = listBackupsNewestFirst();
+        if (backups.length == 0) {
+            plugin.getLogger().severe("No backups found to recover reports from; reports stay empty");
+            return;
+        }
+
+        for (File backup : backups) {
+            Map<UUID, Report> recovered;
+            try {
+                // The newest backup is usually the copy of the unreadable file taken by this load,
+                // so it fails here and an older one is tried.
+                recovered = readReportsFile(backup);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Skipping unreadable backup " + backup.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (recovered == null) {
+                // An empty backup holds no reports to bring back.
+                continue;
+            }
+            if (recovered.containsKey(null) || recovered.containsValue(null)) {
+                // The concurrent map rejects nulls, so such a backup would fail halfway through
+                // filling it.
+                plugin.getLogger().warning("Skipping backup with empty entries " + backup.getName());
+                continue;
+            }
+
+            reports.clear();
+            reports.putAll(recovered);
+            plugin.getLogger().warning("Recovered " + reports.size() + " reports from backup " + backup.getName());
+            // Writing the recovered map back gives the next load a readable reports.json again.
+            saveReports();
+            return;
+        }
+
+        plugin.getLogger().severe("No readable backup found to recover reports from; reports stay empty");
+    }
+
+    private File[] listBackupsNewestFirst() {
+        File[] backups = backupDir.listFiles((dir, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null) {
+            return new File[0];
+        }
+        // The timestamp in the name is yyyyMMdd_HHmmss, so ordering by name is ordering by time.
+        Arrays.sort(backups, Comparator.comparing(File::getName).reversed());
+        return backups;
+    }
 }
